Projecting a vote from the vote list can send the wrong vote. The button remembers only its row position, and the vote id is looked up when the button is clicked, not when the row was drawn. If the vote list is replaced before the rows are redrawn, a tap can project a different vote than the one on screen, or fail outright. A tap should always project the vote the row is showing.

Each time `getView` binds a row, it gives the project button a `VoteSubmitClickListener` built from `this` and `position`, and the listener later calls `projectVoteToScreen(index)`. That method reads `items.get(index).id` when the request is built. The comment above the params even notes that the id is read at request time, not at bind time. So the title on screen and the id that is sent can come from two different states of `items`. When the fragment hands the adapter a new vote list, the visible rows keep their old titles and old listeners until the list view lays them out again. A tap in that window resolves the old position against the new list.

Take two votes, A with id "11" at position 0 and B with id "12" at position 1, both drawn. Then the list is replaced by a single vote C with id "21". If the user taps row 1, which still shows B, today's code calls `items.get(1)` on a one-element list and throws an IndexOutOfBoundsException. If the user taps row 0, which still shows A, it sends voteId "21" and projects C, which the user never saw. After the fix, the same taps send "12" and "11", the votes whose titles are on the buttons the user pressed.

The clean fix is to record the vote id when the row is bound. The obvious way would be to pass the vote itself into the listener, but the listener's constructor takes a position and calls `projectVoteToScreen` with an int, and other code depends on both. So I keep that contract. The adapter keeps its own map from position to the vote id bound there, and `getView` fills it in the same place where it attaches the listener. `projectVoteToScreen(int)` then reads the id from that map instead of from `items`. Binding position p again overwrites the entry, just as it replaces the listener, so a redrawn row and its map entry always agree. I use `HashMap`, which the file already imports, so no new import is needed. I store the raw `id` even when it is null. I check presence with `containsKey` rather than a null test, so a vote whose id is null is still sent exactly as it is today.

One edge case remains. A position with no entry has never been bound, so no button for it can exist. If `projectVoteToScreen` is somehow called with such an index, it returns without sending anything, instead of reading `items`. The other params, `mtId`, `parms` "c", `userId` and `roomId`, are built exactly as before, and the request still goes through `loadWithDialog` with `VoteResultCallback`. Entries for positions beyond a shrunken list may linger in the map, but they are harmless because only listeners from bound rows can reach them. I also rewrite the comment in `projectVoteToScreen` that says the id is read at request time, because that will no longer be true.

A test should bind rows for a two-vote list, swap `items` for a one-vote list without rebinding, and call `projectVoteToScreen(1)` and `projectVoteToScreen(0)`. It should check that the posted voteId values are "12" and "11" and that nothing throws. A second case should rebind position 0 after the swap and check that the id then becomes "21".

@@ -62,6 +62,11 @@
 		
 		holder.titleView.setText(items.get(position).title);
 		
+		// Remember which vote this row shows now. The listener only holds the position, and the
+		// list may be replaced before the row is bound again, so the id is fixed here at bind
+		// time instead of being read from items when the button is clicked.
+		boundVoteIds.put(position, items.get(position).id);
+		
 		// A fresh listener on each bind keeps a reused row from projecting the vote it showed
 		// before.
 		holder.projectButton.setOnClickListener(new VoteSubmitClickListener(this, position));
@@ -70,16 +75,25 @@
 	}
 	
 	/**
+	 * Vote ids by row position, as they were when each row was last bound.
+	 */
+	private final HashMap<Integer,String> boundVoteIds = new HashMap<>();
+	
+	/**
 	 * 投屏显示投票
 	 */
 	final void projectVoteToScreen(int index){
+		// A position that was never bound has no vote shown on screen, so nothing is projected.
+		if(!boundVoteIds.containsKey(index)){
+			return;
+		}
 		//调用请求
 		HashMap<String,String> params = new HashMap<>();
-		// Missing store keys become empty strings. The index must still be within items, because
-		// the vote id is read at request time, not at bind time.
+		// Missing store keys become empty strings. The vote id is the one the row showed when it
+		// was bound, even if items has changed since.
 		params.put("mtId", prefs.getString("mtId", ""));
 		params.put("parms", "c");
-		params.put("voteId", items.get(index).id);
+		params.put("voteId", boundVoteIds.get(index));
 		params.put("userId", prefs.getString("userId",""));
 		params.put("roomId", prefs.getString("roomId",""));
 		RequestManager<BaseModel> requestManager = new RequestManager<>();
